Every keystroke in the person search starts a new lookup, and nothing stops the earlier ones. Each older lookup still downloads its body, replaces the suggestion list and rebinds the text box, even though the user has typed past it. On a slow connection this queues one request per character, and the suggestions trail behind the text while stale lists flash by. Starting a new search for the same screen should stop any older one. Queued older lookups should never run. Requests already in flight should be dropped. Only the newest text should decide what the list shows.

Today each task is independent. The constructor stores the owning fragment and nothing else. fetchPerson then builds a URL from the trimmed text and roleIndex, runs the OkHttp call synchronously and writes owner.responseBody. It parses the body into a fresh list and assigns owner.nameList. showResult calls owner.updateList when connectionOk is true. The fragment starts a task with new PersonSearchTask(PersonSearchFrag.this).execute(currentText), by the look of it once per text change. No task knows about the others.

On current Android versions, AsyncTask.execute runs tasks one after another on a serial executor. Overlapping tasks therefore do not race, but they do queue up. Typing "Shah" one letter at a time gives four tasks, for "S", "Sh", "Sha" and "Shah". Each performs a full network round trip before the next may start, and each replaces nameList and calls updateList in turn. With the present lines the user waits through three useless requests, sees three outdated suggestion lists, and only then sees results for "Shah". The waste grows with every character and with every slow response. The cause is that nothing ever marks a lookup as no longer wanted.

AsyncTask already has the right notion in cancel. A task cancelled before its turn never gets to doInBackground, because the FutureTask behind it is no longer runnable. A cancelled task never gets onPostExecute, only onCancelled. That covers two of the three cases at once. A queued stale task costs nothing, and a finished stale task never rebinds the list. The third case is a task whose request is already on the wire. cancel(false) only raises a flag there, so the OkHttp Call has to be cancelled too. Otherwise the next task waits behind a response nobody wants.

Who cancels whom? The natural point is the constructor, since a new task is constructed exactly when new text arrives. I keep a static map from fragment to its newest task. The constructor puts itself in, and whatever it displaces is told to stand down through a small supersede method. That method calls cancel(false) and then cancels the stored Call if there is one. Keying on the fragment keeps two fragment instances from cancelling each other's searches. A single static "latest task" field would do that wrongly.

I considered a generation counter compared before writing results. It would stop stale lists from being shown. It would not save the queued requests, though, and it would not free the executor sooner. Another option is to have the fragment keep a reference to its running task and cancel it itself. That would spread the logic into a file I am not changing, and the caller's one-line usage would have to change. The map inside this class leaves that line exactly as it is, and it keeps compiling and behaving the same from the caller's side.

A map keyed by the fragment needs care about lifetime. A WeakHashMap would not help, because the value task holds owner strongly and so keeps its own key alive. Instead I use a plain HashMap and remove the entry when the task ends. A release method removes the mapping only if it still points at this task, so a finished old task cannot evict a newer one. It runs from showResult and from a new onCancelled override. Both run on the main thread, and the constructor very probably does too. I still synchronize on the map, because that costs nothing and does not rest on where the caller builds the task.

The Call has to be visible to the main thread while the background thread assigns it, so the field is volatile. One race remains. supersede can run after fetchPerson checks isCancelled but before call is assigned, and then it finds no Call to cancel. I close that gap by checking isCancelled again right after newCall. If the flag is set by then, the call is cancelled before execute. A cancelled OkHttp call throws IOException from execute, which lands in the existing catch.

That catch currently prints a stack trace for every IOException. An aborted call is now the expected outcome of fast typing, not a fault. So the stack trace is printed only when the task was not cancelled. The branch for non-2xx responses throws the same IOException and still reaches printStackTrace for live tasks. Its comment about nameList and responseBody keeping their earlier values stays true.

The fragment's fields must also be protected from a stale task that got its response just before being superseded. I read the body into a local string first. Only if the task is still live does it go into owner.responseBody. The existing parsing then proceeds as before from owner.responseBody, filling parsedResponse, itemArray, currentObject and currentName. Right before the swap into owner.nameList I check once more. A task superseded during parsing still leaves the list alone. The comment above that swap now says the swap is skipped for a superseded lookup.

The early connectionOk and connectionChecked assignments from p() still happen in a task that starts and is then superseded. I leave them alone. They only mirror whatever p() reports, and the newer task overwrites connectionOk in its own fetchPerson before its showResult reads it. The URL rules, the fallback URL, the encoding of spaces as '+', the "Id" check and the early stop on an element without "Name" are all unchanged. The return value is still null.

Back to "Shah". Say each response takes longer than the gap between keystrokes. Under the new lines, constructing the "Sh" task cancels "S" and aborts its request if it has started. "Sha" cancels "Sh" and aborts its request, so "Sh" never touches the list. "Shah" cancels "Sha" the same way. Only the "Shah" request completes, its names replace nameList, and updateList runs once. Now take a single search for " Shah Rukh " with nothing typed after it. Nothing supersedes the task, so it requests the actor or director path with "Shah+Rukh" exactly as today and rebinds the list once. Afterwards its map entry is removed.

A test should pin down the three cases. A second task constructed for the same fragment before the first starts means the first never calls doInBackground or updateList. A second task constructed while the first is waiting on the network cancels the first's Call, and the first leaves nameList and responseBody untouched. A task for a different fragment instance is not cancelled. It is also worth asserting that a completed task no longer sits in the map, and that an older task's release does not remove a newer task's entry.

The header comment and the showResult comment both describe a task as if it always completes. I update them to say that a newer task for the same fragment cancels this one. I add the imports for Call, HashMap and Map, which this class now uses.

@@ -4,6 +4,8 @@
  * nameList with the "Name" values found. onPostExecute then rebinds the suggestions through
  * updateList, unless connectionOk is false. Results travel only through the fragment's fields, and
  * the task's own result is null.
+ * Starting a newer task for the same fragment cancels this one: a queued task never runs, a
+ * request already in flight is aborted, and nothing it read reaches the fragment's fields.
  */
 package my.bollywood.data.collection.Search;
 
@@ -11,12 +13,15 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,15 +29,58 @@
 class PersonSearchTask extends AsyncTask<String, String, String>
 {
 
+    /**
+     * The newest running task for each fragment. Constructing another task for the same fragment
+     * supersedes the one recorded here. Entries are dropped again when their task ends.
+     */
+    private static final Map<PersonSearchFrag, PersonSearchTask> latestTasks =
+            new HashMap<PersonSearchFrag, PersonSearchTask>();
+
     final PersonSearchFrag owner;
     /**
      * Holds the OkHttp response once the call returns.
      */
     Response response = null;
+    /**
+     * The OkHttp call of this task, kept so that a newer task can abort it while it runs.
+     */
+    private volatile Call call = null;
 
     PersonSearchTask(PersonSearchFrag owner)
     {
         this.owner = owner;
+        PersonSearchTask previous;
+        synchronized (latestTasks) {
+            previous = latestTasks.put(owner, this);
+        }
+        if (previous != null) {
+            previous.supersede();
+        }
+    }
+
+    /**
+     * Cancels this task because a newer one took its place. A task still waiting in the queue
+     * never starts, and a request already sent is aborted.
+     */
+    void supersede()
+    {
+        cancel(false);
+        Call running = call;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Forgets this task as the newest one of its fragment, unless a newer task replaced it.
+     */
+    private void release()
+    {
+        synchronized (latestTasks) {
+            if (latestTasks.get(owner) == this) {
+                latestTasks.remove(owner);
+            }
+        }
     }
 
     /**
@@ -71,15 +119,29 @@
             Log.w("Error", e.getMessage());
         }
 
+        if (isCancelled()) {
+            return null;
+        }
+
         try {
-            response = client.newCall(request).execute();
+            call = client.newCall(request);
+            // A newer task may have superseded this one before the call was stored.
+            if (isCancelled()) {
+                call.cancel();
+            }
+            response = call.execute();
 
             // A status outside 200–299 becomes an IOException, caught below, so nameList and
             // responseBody keep their earlier values.
             if (!response.isSuccessful()) {
                 throw new IOException("Unexpected code " + response);
             } else {
-                owner.responseBody = response.body().string();
+                String body = response.body().string();
+                // Nothing read by a superseded lookup reaches the fragment, not even the raw body.
+                if (isCancelled()) {
+                    return null;
+                }
+                owner.responseBody = body;
                 //fill nameList from the response string
                 owner.connectionOk = owner.p();
                 // A new list is filled here and then replaces nameList, so a body without "Id"
@@ -108,14 +170,20 @@
                         e.printStackTrace();
                     }
                 }
-                // The swap happens on the background thread. The text box only sees the new list
-                // once updateList runs in showResult.
+                // The swap happens on the background thread and is skipped once a newer lookup has
+                // taken over. The text box only sees the new list once updateList runs in showResult.
+                if (isCancelled()) {
+                    return null;
+                }
                 owner.nameList = names;
                 owner.connectionOk = owner.p();
             }
 
         } catch (IOException e) {
-            e.printStackTrace();
+            // A call aborted by a newer task ends here too; that is expected, not a failure.
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
         }
 
         return null;
@@ -123,12 +191,13 @@
     }
 
     /**
-     * Runs on the main thread after fetchPerson. When connectionOk is false it only logs, and the
-     * adapter already set stays in place.
+     * Runs on the main thread after fetchPerson, and never for a task a newer one superseded. When
+     * connectionOk is false it only logs, and the adapter already set stays in place.
      */
     protected void showResult(String result)
     {
         super.onPostExecute(result);
+        release();
         if(!owner.connectionOk)
             Log.e("app", "crash block");
         else
@@ -144,4 +213,9 @@
     protected void onPostExecute(String result) {
         showResult(result);
     }
+
+    @Override
+    protected void onCancelled(String result) {
+        release();
+    }
 }
